On the red-envelope payment screen, send is disabled after a tap so that one envelope cannot be ordered twice. Tapping a payment option while that order is still being processed makes send usable again, so a second order can go out. It can also change how the first order gets paid. The same happens after a direct balance payment has succeeded but before the screen closes. From the tap on send until the attempt ends, taps on the options should do nothing and send should stay disabled. After a failure, or once control returns to the user, everything should work as before.

The send case disables its button first and then calls BonusProcessor.sendBonusOrder, and its comment says this is there so repeated taps cannot place duplicate orders. The protection is only as good as the button's enabled state, and the send case is not the only code that changes it. The balance row's case, directly above, ends with sendButton.setEnabled(true) and never asks whether an order is already running. The cause is that one property carries two meanings: an option has been chosen, and no order is under way.

Take a user who has WeChat selected, so useBalance is false, and taps send. The button goes grey and the order request leaves. Before the reply arrives, the user taps the balance row. Under the present lines the button is enabled again, and another tap on send calls sendBonusOrder a second time with the same bonusOrder. With the new lines orderInProgress is true from the first tap, so the balance tap returns at the top of onClick, the button stays disabled and only one request is made.

The same late tap does quieter harm even without a second send. useBalance is set by the two option rows and decides whether an order goes down the WeChat path, and it is an ordinary field that a tap can flip at any moment. An order sent with WeChat selected can therefore probably end up on the balance route if the row is tapped while the server is answering. Ignoring the rows during the attempt fixes that too, because nothing can change useBalance between the tap and the moment it is consulted.

The direct balance payment is the most awkward case. When sendPayByPassword answers true, the code returns and leaves the button disabled, relying on the broadcast listener to close the screen. In that gap a tap on the balance row brings send back for an envelope that is already paid. I keep the success branch as it is, so the flag stays true along with the disabled button, and taps are ignored until the screen closes.

I considered disabling the two row layouts along with the button, but clicks are posted to the main thread, so one already queued when send is handled could still run and enable the button. A check at the top of onClick catches that as well and covers all three views in one place. Copying useBalance into a local at the moment of sending would settle the route but still allow the second order. Testing sendButton.isEnabled() alone will not do either, because choosing an option is what enables send, so a button that starts out disabled would block the first choice.

The flag has to be cleared wherever the button is released today, or the screen would go dead after an ordinary failure. There are four such places: after the error-count reply, when the direct payment answers false, just before the WeChat pay screen is opened, and when the order string comes back null. Putting the flag and the button into one small method keeps them in step at each of these. Each release stays at the point where it happens now, so the error-count case still unlocks before its null check, and the WeChat case still lets the user retry after returning without paying.

One consequence deserves attention. Today a tap on a row is an accidental way out if a network callback never arrives; afterwards the screen stays locked until the user leaves it. I accept that, because an order with an unknown outcome should not be sent again casually, but it still has to be checked that BonusProcessor always calls back on failure. No extra synchronisation is needed, since onClick and every release run on the main thread. SendRedEnvelopeActivity starts this screen with a plain Intent, and that is unaffected.

A test should hold back the order reply, tap send, tap the balance row, and check that send is still disabled and that a further tap makes no second sendBonusOrder call. It should then deliver null and check that both the rows and send respond again. A second case should answer the direct payment with true and confirm that a row tap does not enable send, and then answer false and confirm that it is released.

@@ -75,6 +75,12 @@
      * error-count callback.
      */
     private PasswordInputDialog passwordDialog;
+    /**
+     * True from the tap on send until that order attempt ends. While it is set, onClick ignores
+     * the option rows as well as the send button, so neither a second order nor a change of
+     * useBalance can slip in. Only touched on the main thread.
+     */
+    private boolean orderInProgress;
     /**
      * Set by the two payment-option rows. False, the default, sends the order down the WeChat
      * path.
@@ -168,8 +174,21 @@
         });
     }
 
+    /**
+     * Marks the start or the end of an order attempt. The flag and the send button always change
+     * together here, so every path that releases the button also releases the option rows.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
+        // Choosing an option enables send, so a tap on a row during a running order would allow a
+        // duplicate order and could switch the payment path of the first one.
+        if (orderInProgress)
+            return;
         // Both option rows and the send button share this handler, which tells them apart by view
         // id.
         switch (v.getId()){
@@ -188,9 +207,10 @@
                 sendButton.setEnabled(true);
                 break;
             case R.id.btn_send_save:
-                // Disabled at once so repeated taps cannot place duplicate orders. Every path
-                // below re-enables it except a successful direct balance payment.
-                sendButton.setEnabled(false);
+                // Locked at once so further taps cannot place duplicate orders or change the
+                // payment option. Every path below unlocks again except a successful direct
+                // balance payment.
+                setOrderInProgress(true);
                 BonusProcessor.sendBonusOrder(bonusOrder, new TiCallback() {
                     @Override
                     public void process(Object o) {
@@ -230,9 +250,9 @@
                                                                     handler.post(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            // Re-enabled before the null check, so the button
+                                                                            // Unlocked before the null check, so the screen
                                                                             // becomes usable again even if no dialog is shown.
-                                                                            sendButton.setEnabled(true);
+                                                                            setOrderInProgress(false);
                                                                             if (tiMessage != null) {
                                                                                 // Header 1 is read as an int and used as the error
                                                                                 // count; header 2 is read as a long and converted
@@ -286,12 +306,12 @@
                                                                     runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            // On success the button stays disabled, and the
+                                                                            // On success the order stays in progress, and the
                                                                             // screen closes only through the broadcast listener.
                                                                             if (aBoolean)
                                                                                 return;
                                                                             else
-                                                                                sendButton.setEnabled(true);
+                                                                                setOrderInProgress(false);
                                                                         }
                                                                     });
                                                                 }
@@ -302,9 +322,9 @@
                                             }
                                         });
                                     } else {
-                                        // Re-enabled before leaving for the pay screen, so the
-                                        // user can retry if they come back without paying.
-                                        sendButton.setEnabled(true);
+                                        // Unlocked before leaving for the pay screen, so the user
+                                        // can retry if they come back without paying.
+                                        setOrderInProgress(false);
                                         // Pay is launched only when the app is installed. The
                                         // charge built from amount and the order string is handed
                                         // to WXPayEntryActivity.
@@ -314,7 +334,7 @@
                                             HuiyouApplication.getInstance().shortToast("未检测到微信应用");
                                     }
                                 } else {
-                                    sendButton.setEnabled(true);
+                                    setOrderInProgress(false);
                                     HuiyouApplication.getInstance().shortToast("红包下单失败...");
                                 }
                             }
